The client can only write one preference. Both updatePreference and maintainPreferenceWithOptions always send their codes under the fixed "2FA" key, although the preferences loaded for a party are not limited to that key. A screen that wants to change any other preference has no way to do so through this class.

Let callers of these two operations say which preference key the codes belong to. Calls written the way they are today must keep compiling and keep sending "2FA", with the same handling of -1 options. The comments should explain how the key is chosen.

The two operations that write a preference both fix its key themselves. updatePreference builds its MaintainPreferenceIdRequest from the literal "2FA" and the groupCode it receives. maintainPreferenceWithOptions has three branches, and each of them starts its request with the same literal. A caller controls the codes and the two strings, but never the name under which they are stored.

That is narrower than the reading side. fetchPreferences is described as loading the preferences stored for the session's party id, and nothing in that description ties it to one key. So a screen can probably be handed a preference that this class then cannot write back. If it tried with the methods as they stand, the code would land under "2FA", which is worse than having no method at all.

The cause is only the literal. The first constructor argument of MaintainPreferenceIdRequest is already the key, in all three shapes used here: key and code, key and code with two strings, and key and two codes with two strings. Passing a String variable where a String literal goes now needs nothing new from the request class, and the service methods take the finished request exactly as before.

I want existing callers left alone. SettingsServicePresenter calls updatePreference with 29 and calls maintainPreferenceWithOptions in three ways: with both options, with only the first, and with only the second. All of these mean "2FA" today. Changing the signatures in place would break them for no benefit, so the present signatures stay and forward to a form that also takes a preferenceKey, supplying "2FA" on the caller's behalf.

Keeping the same method names for the keyed forms seems right to me, because the operation is the same and only one more thing is said about it. There is no ambiguity for the compiler: updatePreference goes from two parameters to three, and maintainPreferenceWithOptions from five to six. Even the call that passes null for both strings resolves by argument count alone, so no cast is needed anywhere.

One alternative is to take the key in the constructor and give each preference its own client. I don't like that here, since the class also registers devices, requests codes and handles subscriptions, none of which has anything to do with the key. It would also alter how the client is constructed. A setter is worse still: the key would become state that one screen can leave behind for another, and a write could go out under the wrong name.

The key goes directly after the callback, ahead of the codes. It then matches the order of the request constructor, and it stays well away from value1 and value2, which are also strings. With the int options sitting between them, a caller who mixes up the key and an option gets a compile error instead of a request that is wrong in silence.

Take updatePreference with 29. Now it builds a request from "2FA" and 29. Afterwards the two-parameter form passes DEFAULT_PREFERENCE_KEY, whose value is "2FA", and the keyed form builds the request from "2FA" and 29 again, so the result is identical. With a key such as "ALERTS" and the code 29, there is no call that expresses it today; the keyed form builds the request from "ALERTS" and 29.

For maintainPreferenceWithOptions, take options 3 and -1 with null strings. The first branch matches, and the request is "2FA" and 3, both before and after. The same options with "ALERTS" give "ALERTS" and 3. With -1 and 4, the second branch sends the key, 4 and both strings. The branch conditions themselves do not move, so the key has no influence on which shape is picked.

The odd case is -1 for both options. The last branch then sends two -1 codes, and the comment says so openly. I leave that as it is for "2FA", because correcting it would change what an existing call sends, and I let the keyed form do the same so that the two never disagree. The explanation of -1 belongs on the keyed form, where the branches live; the shorter form just refers to it.

I don't check the key against a list. This class has no knowledge of which keys the service accepts, and a list kept here would go stale. The key is therefore forwarded as given, and an unknown one is for the service to refuse; the callback probably hears about that the way it hears about any failed request. The comment should state this, so that nobody expects a check. Which keys are really accepted still has to be confirmed with whoever runs the service.

The comment on preferenceCall deserves a word too. The field holds only the latest Call from the methods it names, and that stays true when the keyed forms assign it. But with more than one key in play, someone could assume there is one Call per key. There isn't: a write for one key replaces the reference to a write for another. That only concerns the field, as each Call is still handed over separately.

The literal moves into one private constant, so that the two short forms cannot drift apart. I keep it private because a caller who wants "2FA" already has the form without a key and needn't spell it out. The comment at the top of the class gains a sentence about the key, and the one on fetchPreferences points to the keyed forms, since that is where someone holding a loaded preference would look next.

A test should use a fake PreferenceService that captures the request. It should pin that the short forms still send "2FA" for 29 and for each of the option pairs (3, -1), (-1, 4), (3, 4) and (-1, -1). It should then repeat those inputs with another key and expect only the key to differ. How the key is read back from MaintainPreferenceIdRequest still has to be checked; comparing the serialized body would do if there is no getter.

@@ -6,7 +6,9 @@
  * id from the SessionHeaderProvider. Most calls also send the current party id from the Clock,
  * either as an argument or as a string inside the request body. Some methods keep their Call in
  * one of three fields, each holding only the latest such call, while the others use a local
- * variable.
+ * variable. updatePreference and maintainPreferenceWithOptions write a single preference, which is
+ * named by a key inside the request body: "2FA" when the caller gives no key, otherwise the key
+ * the caller passes.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
 import okhttp3.ResponseBody;
 
 public class PreferenceApiClient {
+    /**
+     * The key sent by the forms of updatePreference and maintainPreferenceWithOptions that take no
+     * preferenceKey.
+     */
+    private static final String DEFAULT_PREFERENCE_KEY = "2FA";
+
     private ProfileRepository2 dispatcher;
     private Clock sessionProvider;
     private PreferenceService service;
@@ -28,7 +36,8 @@
 
     /**
      * Holds the latest Call from updatePreference, requestOtp, maintainPreferenceWithOptions or
-     * updateContactDetails; each of these overwrites it.
+     * updateContactDetails; each of these overwrites it. There is no separate Call per preference
+     * key, so a write for one key also replaces the Call of an earlier write for another key.
      */
     private Call<ResponseBody> preferenceCall;
     /**
@@ -49,10 +58,20 @@
     }
 
     /**
-     * Sends a single group code under the "2FA" key for the current party id.
+     * Sends a single group code under the "2FA" key for the current party id. To write another
+     * preference, use the form that takes a preferenceKey.
      */
     public void updatePreference(DetailListener<ResponseBody> callback, int groupCode) {
-        MaintainPreferenceIdRequest request = new MaintainPreferenceIdRequest("2FA", groupCode);
+        updatePreference(callback, DEFAULT_PREFERENCE_KEY, groupCode);
+    }
+
+    /**
+     * Sends a single group code under the given key for the current party id. The key is not
+     * checked here; it goes into the request exactly as passed, so it has to be one that the
+     * service accepts. For example, ("ALERTS", 29) sends the code 29 under "ALERTS".
+     */
+    public void updatePreference(DetailListener<ResponseBody> callback, String preferenceKey, int groupCode) {
+        MaintainPreferenceIdRequest request = new MaintainPreferenceIdRequest(preferenceKey, groupCode);
 
         preferenceCall = service.updatePreference(
                 accountProvider.getAuthorization(),
@@ -101,7 +120,9 @@
     }
 
     /**
-     * Loads the preferences stored for the session's party id.
+     * Loads the preferences stored for the session's party id. The request names no preference key,
+     * so it does not ask for "2FA" alone. To write a preference stored under another key, use the
+     * forms of updatePreference and maintainPreferenceWithOptions that take a preferenceKey.
      */
     public void fetchPreferences(DetailListener<PreferencesByPartyIdServiceResponse> callback) {
         Call<PreferencesByPartyIdServiceResponse> call = service.getPreferences(
@@ -156,19 +177,37 @@
     }
 
     /**
+     * Sends the options under the "2FA" key. The options and strings are treated as described for
+     * the form that takes a preferenceKey, which is the one to use for any other preference.
+     */
+    public void maintainPreferenceWithOptions(DetailListener<ResponseBody> callback, int option1, int option2, String value1, String value2) {
+        maintainPreferenceWithOptions(callback, DEFAULT_PREFERENCE_KEY, option1, option2, value1, value2);
+    }
+
+    /**
+     * Sends the options under the given key. The key is not checked here; it goes into the request
+     * exactly as passed and has no influence on which options are sent.
+     *
      * The value -1 marks an option as absent. For example, (3, -1) sends only option1, and (-1, 4)
      * sends option2 with both strings. When both options are set, or both are -1, the last branch
      * runs and sends both options, so (-1, -1) sends two -1 codes.
      */
-    public void maintainPreferenceWithOptions(DetailListener<ResponseBody> callback, int option1, int option2, String value1, String value2) {
+    public void maintainPreferenceWithOptions(
+            DetailListener<ResponseBody> callback,
+            String preferenceKey,
+            int option1,
+            int option2,
+            String value1,
+            String value2
+    ) {
         MaintainPreferenceIdRequest request;
 
         if (option1 != -1 && option2 == -1) {
-            request = new MaintainPreferenceIdRequest("2FA", option1);
+            request = new MaintainPreferenceIdRequest(preferenceKey, option1);
         } else if (option1 == -1 && option2 != -1) {
-            request = new MaintainPreferenceIdRequest("2FA", option2, value1, value2);
+            request = new MaintainPreferenceIdRequest(preferenceKey, option2, value1, value2);
         } else {
-            request = new MaintainPreferenceIdRequest("2FA", option1, option2, value1, value2);
+            request = new MaintainPreferenceIdRequest(preferenceKey, option1, option2, value1, value2);
         }
 
         preferenceCall = service.maintainPreference(
